The basket tests only ever pay the untouched starting basket. The card helper insists that the payment page asks for £28.37, and the gateway only approves 28.37, so nothing checks that a promo code, a delivery upgrade or a deleted line changes what is actually charged. That is the part that matters to a customer.

The popup menu helper also does nothing when a title is missing, so a mistyped or renamed menu entry fails later with a confusing message.

An invalid promo code is said to leave the total alone, but nothing checks that.

Emptying a filled basket through its menus is not covered either.

The file drives the basket screen with helpers. `openFilledBasket` builds the shared starting state, where the total is £28.37. `payByCard` opens the card page, checks the amount in its form, submits the form and hands the 302 `Location` to the web view client. `returnResult` hands the page's result back to the basket. The only payment test pays this starting basket, first against the default gateway, which declines, and then against `server.setCardGateway((token, amount) -> amount == 28.37)`. Other tests change the total: the upgrade switch, preview deletion, menu deletion, duplication and the promo code. None of those tests then pays.

The cause is visible in `payByCard` itself. It asserts `html.contains("Amount to pay: &pound;28.37")` with the amount fixed in the helper. Take a basket after "save10", which the promo test shows drops the total to £25.83. Calling `payByCard()` there fails the amount check even when the page asks for the right sum. Anyone who wants to test paying a changed basket has to copy the whole helper. The same holds for the upgrade (£31.32) and for the basket after deletions (£1.69).

The approved-order checks are also written inline in the one card test. These are the result code, the `OrderNumber` extra starting with "ORD", the success screen text and the newest history reference. The same goes for the declined path: dialog message, negative button, `isFinishing`, `returnResult`. Each new payment test would repeat around fifteen lines.

I give `payByCard` the expected amount as a string and build the assertion as "Amount to pay: &pound;" plus that string. I pass the amount rather than reading it off the screen's "Total:" text. Reading it would make the check circular: a page that asked for whatever the screen showed would pass even when the screen itself was wrong.

I move the approved-order tail into a helper that returns the order reference. It still asserts `Activity.RESULT_OK`, the "ORD" prefix, "Your order number is " plus the reference on the success screen, and that the newest history entry's `order_reference` matches. The existing card test calls it, so it loses none of its checks. The declined path gets its own helper: it checks the "There was an error with your payment, Try again." message, presses the negative button, waits for the page to finish and returns the result. The existing test keeps its `getShownDialogs().size()` check before calling it.

To prove what is charged rather than only what is displayed, each new gateway lambda records the amount it receives into a `List<Double>` before deciding. The existing lambda compares `amount == 28.37`, so amount is numeric and boxes into the list. That needs `java.util.List`. I also use `List.of` for the expected values, which is the same JDK family as the `Map.of` the file already calls. In the first card test the recorded list must equal `List.of(28.37)` after the approved charge. The lambda only starts recording after the default gateway has declined, so the earlier charge is not counted.

For the promo case I want a test that would catch a page charging the pre-promo sum. The gateway at first approves only 28.37, the old total. A correct app asks for 25.83, is declined, and the basket still shows "Total: £25.83" afterwards. Then the gateway approves 25.83 and the order goes through. The recorded charges are then exactly 25.83 twice. Under the current helper this test cannot even be written. With the new one, a regression that charged 28.37 would be approved in the first step and break that step's decline check.

The upgrade test presses the switch on card 0 and waits for "Postage: £5.93|Total: £31.32|", as the upgrade test does. It then pays 31.32. The deletion test repeats the preview delete and the menu "Delete" from the existing test to reach £1.69, then pays 1.69.

PayPal gets the matching check. After "save10", the request handed to `braintreeFragment` must carry "25.83" and "GBP". The existing PayPal test shows the basket answers the unfinished flow with the "The PayPal payment was not completed." toast, so I wait for that before reading the request. A small helper types a code into `basket_promo_input` and presses `basket_promo_button`, because two new tests apply a code.

The `menu` helper's own comment admits that an unmatched title does nothing and the test only fails at its next check. Then `awaitText` reports a missing total, which points nowhere near the real cause. I make it collect the titles the popup offered and assert that one matched. The failure then reads like no "Remove" in Duplicate|Delete|…. Every existing call passes a title it expects to exist, so those tests behave as before, and the comment is rewritten to match.

In the promo test, the comment after the invalid code claims the total is left as it was, but only the dialog message is asserted. I add that the screen still contains "Total: £28.37" and does not contain the discounted "£0.18" line price. Without this, a bad code that still applied a discount would pass.

Emptying the basket is missing as well. The first test shows the empty message only for a user who never added anything. The preview test shows that a prints order alone costs its lines plus 1.49 delivery. So deleting the book from the full basket leaves 0.40 + 1.49 = 1.89. Deleting card 0 then leaves "Your basket is empty" with no "Total" on screen. The stricter `menu` also makes sure "Delete" really is offered on the prints card, rather than the test silently doing nothing.

The edge cases I watch for are these. The decline helper reads the latest dialog, so in the promo test it must run when the only dialog shown is the payment error; a valid code shows none. Comparing recorded amounts with `List.of` relies on the gateway being called once per submitted form, which the single-charge flow suggests. Each test uses its own email, so history and baskets do not mix between tests.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,19 +191,33 @@
     }
 
     /**
-     * Fires the listener for every item whose title matches; if no title matches, nothing happens
-     * and the test only fails at its next check.
+     * Fires the listener for every item whose title matches, and fails at once, listing the
+     * titles the popup offered, if no title matches.
      */
     private void menu(int position, String title) {
         card(position).findViewById(R.id.basket_menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title))
+        String offered = "";
+        boolean found = false;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            String t = menu.getMenu().getItem(i).getTitle().toString();
+            offered += t + "|";
+            if (t.equals(title)) {
+                found = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            }
+        }
+        assertTrue("no \"" + title + "\" in " + offered, found);
     }
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types a promotion code into the basket and presses its button, as the user would. */
+    private void applyPromo(String code) {
+        ((EditText) basket.findViewById(R.id.basket_promo_input)).setText(code);
+        basket.findViewById(R.id.basket_promo_button).performClick();
     }
 
     @Test
@@ -284,6 +299,21 @@
         assertEquals("The item could not be duplicated.", dialogMessage());
         // The loading layout is hidden again after the error, so the screen can be used.
         await(() -> basket.findViewById(R.id.basket_loading_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deletingEveryOrderLeavesTheEmptyBasket() throws Exception {
+        openFilledBasket("clear@basket.example");
+        // Without the book, the prints keep their 0.40 and their own 1.49 delivery: 1.89.
+        menu(1, "Delete");
+        awaitText(basket, "Total: £1.89");
+        assertFalse(screen(basket).contains("Photo Book"));
+
+        // Deleting the prints order too leaves nothing, so the empty message replaces the total.
+        menu(0, "Delete");
+        awaitText(basket, "Your basket is empty");
+        assertFalse(screen(basket).contains("Photo Prints"));
+        assertFalse(screen(basket).contains("Total"));
     }
 
     @Test
@@ -357,6 +387,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // An unknown code shows the error dialog and leaves the total as it was.
         assertEquals("The Promotion Code used was Invalid", dialogMessage());
+        assertTrue(screen(basket).contains("Total: £28.37"));
+        assertFalse(screen(basket).contains("£0.18"));
 
         code.setText("save10");
         basket.findViewById(R.id.basket_promo_button).performClick();
@@ -381,8 +413,11 @@
         };
     }
 
-    /** Pays on the card page as the user would: opens it, submits its form, and lets the page follow the redirect. */
-    private PaymentWebViewActivity payByCard() throws Exception {
+    /**
+     * Pays on the card page as the user would: opens it, checks that it asks for `amount`, submits
+     * its form, and lets the page follow the redirect.
+     */
+    private PaymentWebViewActivity payByCard(String amount) throws Exception {
         basket.findViewById(R.id.basket_pay_card_button).performClick();
         // The basket starts the payment page for a result; peeking leaves that intent for
         // `returnResult` to take.
@@ -396,7 +431,7 @@
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // The form is a data URL, so its HTML is the Base64 after the first comma.
         String html = new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("Amount to pay: &pound;28.37"));
+        assertTrue(html, html.contains("Amount to pay: &pound;" + amount));
         // Takes the form's action and hidden token; `.` does not match a newline, so both must sit
         // on one line of the HTML.
         Matcher action = Pattern.compile("action=\"([^\"]+)\".*name=\"token\" value=\"([^\"]+)\"").matcher(html);
@@ -419,22 +454,25 @@
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void cardPaymentIsDeclinedByTheStandInAndTakenWhenATestApprovesIt() throws Exception {
-        openFilledBasket("card@basket.example");
-        PaymentWebViewActivity page = payByCard();
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    /**
+     * Checks that the page told the user the charge failed, closes it with the negative button and
+     * hands its result back to the basket, which stays unpaid.
+     */
+    private void returnDeclined(PaymentWebViewActivity page) {
         assertEquals("There was an error with your payment, Try again.", dialogMessage());
         // The negative button finishes the page, and the returned result leaves the basket unpaid
         // at its old total.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         await(page::isFinishing);
         returnResult(page);
-        awaitText(basket, "Total: £28.37");
-
-        // From here the gateway approves only a charge of exactly 28.37, the basket total.
-        server.setCardGateway((token, amount) -> amount == 28.37);
-        page = payByCard();
+    }
+
+    /**
+     * Hands an approved page's result back to the basket, opens the success screen it starts and
+     * checks that the screen and the newest order in history carry the same reference, which it
+     * returns.
+     */
+    private String placeOrder(PaymentWebViewActivity page) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         returnResult(page);
         Intent success = shadowOf(basket).getNextStartedActivity();
@@ -445,6 +483,88 @@
         JsonObject history = post("account1.svc/GetHistoryProductOrders", "{" + auth() + "}");
         // The newest order in history carries the same reference the success screen showed.
         assertEquals(ref, history.getAsJsonArray("history_product_orders").get(0).getAsJsonObject().get("order_reference").getAsString());
+        return ref;
+    }
+
+    @Test
+    public void cardPaymentIsDeclinedByTheStandInAndTakenWhenATestApprovesIt() throws Exception {
+        openFilledBasket("card@basket.example");
+        PaymentWebViewActivity page = payByCard("28.37");
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        returnDeclined(page);
+        awaitText(basket, "Total: £28.37");
+
+        // From here the gateway approves only a charge of exactly 28.37, the basket total, and
+        // records every amount it is asked to charge.
+        List<Double> charged = new ArrayList<>();
+        server.setCardGateway((token, amount) -> {
+            charged.add(amount);
+            return amount == 28.37;
+        });
+        placeOrder(payByCard("28.37"));
+        assertEquals(List.of(28.37), charged);
+    }
+
+    @Test
+    public void cardPaymentChargesTheTotalAfterAPromoCode() throws Exception {
+        openFilledBasket("promocard@basket.example");
+        applyPromo("save10");
+        awaitText(basket, "Total: £25.83");
+
+        // A gateway that still expects the old total declines, so a page that charged 28.37 would
+        // be approved here; the basket keeps its lower total.
+        List<Double> charged = new ArrayList<>();
+        server.setCardGateway((token, amount) -> {
+            charged.add(amount);
+            return amount == 28.37;
+        });
+        returnDeclined(payByCard("25.83"));
+        awaitText(basket, "Total: £25.83");
+        assertEquals(List.of(25.83), charged);
+
+        // Approving the promoted total places the order at 25.83.
+        server.setCardGateway((token, amount) -> {
+            charged.add(amount);
+            return amount == 25.83;
+        });
+        placeOrder(payByCard("25.83"));
+        assertEquals(List.of(25.83, 25.83), charged);
+    }
+
+    @Test
+    public void cardPaymentChargesTheUpgradedTotal() throws Exception {
+        openFilledBasket("upgradecard@basket.example");
+        card(0).findViewById(R.id.basket_card_switch).performClick();
+        awaitText(basket, "Postage: £5.93|Total: £31.32|");
+
+        // The page asks for the upgraded total, and that is the amount the gateway sees.
+        List<Double> charged = new ArrayList<>();
+        server.setCardGateway((token, amount) -> {
+            charged.add(amount);
+            return amount == 31.32;
+        });
+        placeOrder(payByCard("31.32"));
+        assertEquals(List.of(31.32), charged);
+    }
+
+    @Test
+    public void cardPaymentChargesWhatIsLeftAfterDeletions() throws Exception {
+        openFilledBasket("deletecard@basket.example");
+        // The same deletions as the preview test: one print line, then the book, leaving 1.69.
+        card(0).findViewById(R.id.basket_item_preview_button).performClick();
+        ViewGroup strip = (ViewGroup) basket.getSupportFragmentManager().findFragmentById(R.id.basket_preview_fragment).getView();
+        strip.getChildAt(0).findViewById(R.id.basket_preview_delete).performClick();
+        awaitText(basket, "Total: £28.17");
+        menu(1, "Delete");
+        awaitText(basket, "Total: £1.69");
+
+        List<Double> charged = new ArrayList<>();
+        server.setCardGateway((token, amount) -> {
+            charged.add(amount);
+            return amount == 1.69;
+        });
+        placeOrder(payByCard("1.69"));
+        assertEquals(List.of(1.69), charged);
     }
 
     @Test
@@ -472,4 +592,18 @@
         assertTrue(screen(basket).contains("Total: £28.37"));
         assertNull(shadowOf(basket).getNextStartedActivity());
     }
+
+    @Test
+    public void payPalAsksForTheTotalAfterAPromoCode() throws Exception {
+        openFilledBasket("promopaypal@basket.example");
+        applyPromo("save10");
+        awaitText(basket, "Total: £25.83");
+        basket.findViewById(R.id.basket_pay_paypal_button).performClick();
+        await(() -> "The PayPal payment was not completed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The request carries the promoted total, not the 28.37 the basket opened with.
+        PayPalRequest request = basket.braintreeFragment.getPayPalRequests().get(0);
+        assertEquals("25.83", request.getAmount());
+        assertEquals("GBP", request.getCurrencyCode());
+        assertNull(shadowOf(basket).getNextStartedActivity());
+    }
 }
